The two request tests wait in a slow, rigid way. awaitSent idles the main looper on every round, even when nothing is queued, and gives up after a count of rounds rather than a time limit. The clever-data test blocks for up to five seconds on the callback queue without ever letting the main looper run. If the SDK delivers its result through that looper, the test sits out the full wait. Both waits should return as soon as their result is available and stop at a clear time limit. The final "no second answer" check should also see callbacks still queued on the main looper.

The helper awaitSent first asks the server for a request without waiting. It then runs up to 100 rounds. Each round calls shadowOf(Looper.getMainLooper()).idle() and then server.awaitRequests(1, 50). The limit is a number of rounds, not a time. Each round costs one looper drain plus up to 50 ms, so the worst case is at least 5 s, and more if idling does real work. The looper is also drained even when it has nothing queued, which costs time on every round for nothing.

The second test waits in a different way. After awaitSent returns it calls answers.poll(5, TimeUnit.SECONDS) in one blocking call, and the main looper never runs during it. If CleverDataRequest probably delivers onSuccess through a handler on the main looper, the answer sits in the looper queue while the test thread blocks. The test then burns the whole five seconds, or fails. The check that follows, assertNull(answers.poll()), has the same gap. A second callback still waiting in the main looper would never reach the queue, so the check passes even if the SDK answers twice. That makes the check weaker than its comment claims.

I want one waiting pattern for both cases. It uses a deadline measured with System.nanoTime, idles the main looper only when it reports work, and blocks in short slices so the looper gets a turn between them. Two constants hold the numbers: WAIT_MILLIS at 5000, the same total the answer poll already used, and SLICE_MILLIS at 50, the slice awaitSent already used. A small helper, idleMainLooperIfBusy, checks ShadowLooper.isIdle() before calling idle(). That needs an import of org.robolectric.shadows.ShadowLooper. A second helper, awaitAnswer, polls the answer queue in the same sliced way and returns null if the deadline passes. The assertEquals("ok", ...) then fails exactly as it does today when nothing arrives.

I could simply shorten the 50 ms slice or lower the round count. That would trade speed against flakiness without fixing either real problem: the test thread still blocks while the looper holds the answer, and the limit still depends on how long each drain takes. I could also run the looper from a separate thread, but Robolectric's looper is meant to be driven from the test thread, so the slice approach is the natural fit.

In awaitSent the remaining time is worked out in milliseconds each round, and the loop stops once it reaches zero or below. The slice passed to awaitRequests is the smaller of what remains and 50, cast to int. The cast fits whether that parameter is int or long, because the existing calls pass plain int literals. The first non-waiting check stays as it is, so an already-arrived request still causes no looper step. assertEquals(1, got.size()) still fails when nothing arrives, and the comment above the loop now describes the deadline instead of 100 rounds.

Example one: the callback sits in the main looper when the test reaches the answer wait. Today poll(5, SECONDS) returns null after 5000 ms because nothing drains the queue. With the new code, awaitAnswer finds the queue empty, sees the looper busy, idles it, and the poll of at most 50 ms returns "ok" at once. Example two: the request reaches the server 20 ms after the first drain. Both versions return within that slice. The difference is that later rounds no longer drain an empty looper, and the total wait ends near 5000 ms whatever the drains cost.

For the double-answer check I call idleMainLooperIfBusy right before assertNull(answers.poll()). A second onSuccess or onFailure queued on the main looper then lands in the queue and fails the assertion. This makes the check stricter, never looser. The comment there says so, because "an empty queue means no second answer" is only true once the looper has drained.

Nothing outside these helpers and the second test's tail changes. campaignsAreRequestedWithEncodedParams still calls awaitSent(server, false) and gets the same decoded Uri. The server URL, the decoding of "p" and "clever", and every asserted value stay the same. What the tests pin down is the same: exactly one request with the expected fields, "ok" delivered once, and now also no second callback hidden in the main looper.

@@ -29,20 +29,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** How long awaitSent and awaitAnswer keep handing work on before they give up. */
+    private static final long WAIT_MILLIS = 5000;
+    /** Longest single blocking wait, so work queued on the main looper is not held back. */
+    private static final long SLICE_MILLIS = 50;
+
     /** Lets the main looper hand the request on until the server has it; its "p" params decoded. */
     private static Uri awaitSent(LocalHttpServer server, boolean posted) throws Exception {
         // The first check does not wait, so no looper step runs if the request is already there.
         List<LocalHttpServer.Request> got = server.awaitRequests(1, 0);
-        // Up to 100 rounds each idle the main looper and then wait briefly. If nothing arrives,
-        // the size assertion below fails.
-        for (int k = 0; k < 100 && got.isEmpty(); k++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            got = server.awaitRequests(1, 50);
+        // Until the deadline, the main looper is idled only when it has queued work, then the
+        // server is waited on for one short slice. If nothing arrives, the size assertion fails.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (got.isEmpty()) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                break;
+            }
+            idleMainLooperIfBusy();
+            got = server.awaitRequests(1, (int) Math.min(left, SLICE_MILLIS));
         }
         assertEquals(1, got.size());
         // A POST carries its parameters in the body, so "/?" is added in front to let Uri parse
@@ -51,6 +62,29 @@
         // The decoded "p" is itself a query string, so a leading "?" lets getQueryParameter read
         // its fields.
         return Uri.parse("?" + new String(Base64.decode(p, Base64.URL_SAFE)));
+    }
+
+    /** Polls for the callback's answer, letting the main looper deliver it; null at the deadline. */
+    private static String awaitAnswer(LinkedBlockingQueue<String> answers) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        String answer = answers.poll();
+        while (answer == null) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                break;
+            }
+            idleMainLooperIfBusy();
+            answer = answers.poll(Math.min(left, SLICE_MILLIS), TimeUnit.MILLISECONDS);
+        }
+        return answer;
+    }
+
+    /** Runs the main looper's queued work, skipping the step when nothing is queued. */
+    private static void idleMainLooperIfBusy() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (!looper.isIdle()) {
+            looper.idle();
+        }
     }
 
     @Test public void campaignsAreRequestedWithEncodedParams() throws Exception {
@@ -94,8 +128,10 @@
         assertEquals("[{\"p\":\"placement\",\"v\":\"\",\"ul\":[\"user\"],\"kw\":\"word\"}]",
                 new String(Base64.decode(params.getQueryParameter("clever"), 0)));
         assertEquals("1", params.getQueryParameter("is_clever"));
-        assertEquals("ok", answers.poll(5, TimeUnit.SECONDS));
-        // An empty queue means no second answer, either success or failure, was delivered.
+        assertEquals("ok", awaitAnswer(answers));
+        // Work still queued on the main looper runs first, so a second answer, either success or
+        // failure, would reach the queue; an empty queue then means none was delivered.
+        idleMainLooperIfBusy();
         assertNull(answers.poll());
         server.stop();
     }
